The progress animation in TrainingLeftTime jumps straight to its new position on every update, which looks abrupt when the remaining time changes by a large step. It should glide there over a short time, about a third of a second. The first update should still appear at once, as should any update made while the view is not on screen, and a view that leaves the window should be left at its latest value. The progress should also stay between empty and full, and an unset remaining duration should count as zero, as it already does for the minutes text.

At the moment update assigns the elapsed fraction directly to the progress of the Lottie view. Nothing lies between the old and the new value, so the size of the visual jump equals the size of the change in remaining time. With a total of 600000 ms, going from 300000 ms left to 150000 ms left moves the animation from 0.5 to 0.75 within a single frame. Small regular steps hide this, but a skipped section or a sparse series of updates does not.

The same assignment has a second weakness that matters more once movement is involved. getLeftString treats -9223372036854775807L as an unset duration and replaces it with 0, but the progress calculation uses the raw leftDuration. With a total of 600000 ms and that marker, the subtraction overflows to -9223372036854175809, and the fraction becomes roughly -1.5e13 while the text is computed for zero time left. A remaining time of 660000 ms against the same total gives -0.1. Gliding towards such numbers would make no sense, so the target has to be valid before anything is animated.

I therefore move the marker check into a small function, getLeftTimeMs, which both getLeftString and the progress calculation call. The text keeps the result it has today, because the replacement with 0 is the same and the rounding starts from the same value. The progress for the marker becomes 1, which agrees with zero time left. I then clamp the fraction to the range from 0 to 1, so the 660000 ms case gives 0. I do not clamp the duration that feeds the text, because that would change the minutes shown, and only the progress needs the limit.

For the movement I use a ValueAnimator that feeds values into the existing progress property. The Lottie view has playback of its own, but playback runs at the speed of the composition, and what I want is a fixed 300 ms from one arbitrary fraction to another. A plain animator expresses that directly and does not depend on how long the composition is. The platform's default interpolator, which eases in and out, suits a short glide. In the example above, the progress would pass 0.625 halfway through the 300 ms and finish at 0.75.

The view needs to remember two numbers: the progress it currently shows and the progress it is heading for. They differ while a glide is running. If a new target arrives in the middle, the running animator is cancelled and the next one starts from the shown value, so a glide interrupted at 0.625 continues from there instead of snapping to 0.75 first. I keep the shown value in a field rather than reading it back from the Lottie view, because that view may report something else until its composition has loaded.

The target also decides when nothing should happen. If update is called again with durations that give the same fraction, restarting the animator would only stretch the glide out, so an equal target returns early and lets the current movement finish. Updates that come with a different target every frame or two could keep restarting the animator before it gets anywhere. Callers probably update far less often than that, but it is worth checking where update is driven from.

Two situations should not animate at all. The first update has no earlier value to glide from, and sweeping up from an empty animation would suggest progress that did not just happen, so a null target means the value is shown immediately. The other is a view that is not shown. isShown covers both a hidden view or ancestor and a view without a parent, so one condition handles both of those cases.

The animator also has to end with the view. If the view is detached during a glide, a running animator would go on calling into it. Cancelling alone would leave the progress at some intermediate value, because cancel does not jump to the end. onDetachedFromWindow therefore cancels the animator and then applies the target itself, so a view that is attached again later shows the right position. The header comment also has to change, since the progress no longer always reaches its new value at once.

A test should pin down that the first update to 0.5 is visible immediately, that a later update to 0.75 on a shown view reaches exactly 0.75 once the animator finishes, and that a hidden view goes there directly. It should also detach the view during a glide and expect the target value. For the range, the unset marker should give 1 and 660000 ms left of 600000 ms should give 0, with the minutes text the same as before in both cases.

@@ -1,11 +1,13 @@
 /*
  * Shows the remaining training time as a whole number of minutes next to a Lottie progress
  * animation. update sets both the text and the animation progress from the total and remaining
- * durations. The font is picked from fontType on the first update and then kept for the view's
+ * durations. After the first update the progress glides to each new value while the view is
+ * shown. The font is picked from fontType on the first update and then kept for the view's
  * lifetime.
  */
 package com.sysato.virgo.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -27,6 +29,13 @@
      */
     private var typeface: Typeface? = null
 
+    /**
+     * Progress on display now, and the one it is moving to (null before the first update).
+     */
+    private var shownProgress = 0f
+    private var targetProgress: Float? = null
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.BOTTOM
@@ -38,12 +47,13 @@
         typeface = null
     }
 
+    private fun getLeftTimeMs(leftDuration: Long): Long {
+        // 未设置时长的标记值按0处理
+        return if (leftDuration == -9223372036854775807L) 0L else leftDuration
+    }
+
     private fun getLeftString(leftDuration: Long): String {
-        var leftTimeMs = leftDuration
-        // 未设置时长的标记值按0处理
-        if (leftTimeMs == -9223372036854775807L) {
-            leftTimeMs = 0
-        }
+        val leftTimeMs = getLeftTimeMs(leftDuration)
         // Rounds to the nearest second and then rounds up to whole minutes. For example, 61400 ms
         // gives 61 s, which shows as 2 minutes; 59400 ms gives 59 s, which shows as 1 minute;
         // 120000 ms gives exactly 2 minutes.
@@ -78,10 +88,38 @@
             }
             text = getLeftString(leftDuration)
         }
-        findViewById<FontDelegateLottieAnimationView>(R.id.lottieTrainingProgress).run {
-            // Progress is the elapsed fraction: a total of 600000 ms with 150000 ms left gives
-            // 0.75.
-            progress = (totalDuration - leftDuration) / totalDuration.toFloat()
+        // Progress is the elapsed fraction: a total of 600000 ms with 150000 ms left gives 0.75.
+        val elapsed = (totalDuration - getLeftTimeMs(leftDuration)) / totalDuration.toFloat()
+        moveProgressTo(elapsed.coerceIn(0f, 1f))
+    }
+
+    private fun moveProgressTo(target: Float) {
+        val previousTarget = targetProgress
+        // A repeated value must not restart a glide that is already under way.
+        if (target == previousTarget) return
+        targetProgress = target
+        progressAnimator?.cancel()
+        // The first value, and any value set while the view is not shown, appears at once.
+        if (previousTarget == null || !isShown) {
+            showProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = 300L
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
         }
     }
+
+    private fun showProgress(value: Float) {
+        shownProgress = value
+        findViewById<FontDelegateLottieAnimationView>(R.id.lottieTrainingProgress).progress = value
+    }
+
+    override fun onDetachedFromWindow() {
+        // cancel stops at an intermediate value, so the target is applied here.
+        progressAnimator?.cancel()
+        targetProgress?.let { showProgress(it) }
+        super.onDetachedFromWindow()
+    }
 }
